The page has no way to stop the avatar on the "my" header from being changed. A tap always opens the picture chooser, even while a picked avatar is still being uploaded, or for an account that should not change the store picture. The page needs an option to turn avatar changing off and back on. The default must stay as it is today: the avatar can be changed.

Today `bind` always gives `ivAvatar` a click listener. The listener builds a `ChoosePhotoDialogFragment`, marks it with `setHead(true)` and shows it under the tag "choosePhotoFragment". Nothing the page can set decides whether that happens. The picked file goes back to the activity and then to the page, which uploads it. While that upload runs, another tap starts a second pick, and the page has no way to stop it. The same applies to any account the page decides should not replace the store's avatar. The model is the only place that knows about the tap, so the switch belongs here.

I want a boolean field, `avatarEditable`, that starts as `true`, and a setter the page calls before the models are rebuilt. It works like `MyUser`: the value is stored and takes effect at the next bind. I prefer this to having the page pass in its own click handler. The chooser logic, including `setHead(true)` and the fragment tag, stays in one place, and the page only answers a yes/no question. Hiding the avatar is not an option, because the picture still has to show. Only the tap changes.

Holders are recycled, so the disabled branch cannot simply skip setting a listener. A holder that was bound while editable would keep the old listener and still open the chooser. When editing is off I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so without the second call the avatar would still show press feedback while doing nothing. When editing is on, `setOnClickListener` makes the view clickable again, so a holder that was disabled earlier comes back fully working. The name, the score and the `llScore` link to the points page are not affected.

The page creates the model with `new MyHeaderModel(getActivity())` and calls `MyUser(name, headPath, totalScore)`. Neither call changes, and the page never calls the new setter, so it keeps today's behaviour. The class comment says tapping the avatar offers a new picture. I am changing it to say this can be switched off.

Example with the default. A tap on the avatar shows the chooser dialog, now and after the change. Example with `setAvatarEditable(false)` followed by a rebind. Today the tap still opens the chooser. After the change the tap does nothing, and tapping the points row still opens the points page. A test should bind one holder with editing on, then rebind it with editing off, and check that the avatar is no longer clickable and has no click listener. It should then turn editing back on and check that a tap shows the "choosePhotoFragment" dialog again.

@@ -16,12 +16,15 @@
  * Top of the "my" page: the store's avatar, name and points. Tapping the avatar offers a new
  * picture (camera or album, cropped round); the picked file reaches the activity under request code
  * 1001, which hands it on to the page for upload. Tapping the points opens the points page.
+ * The page may switch avatar changing off, for example while an upload is still running; the
+ * avatar then still shows but ignores taps.
  */
 public class MyHeaderModel extends EpoxyModelWithHolder<MyHeaderModel.HeaderHolder> {
     private final FragmentActivity activity;
     private String name;
     private String headPath;
     private String totalScore;
+    private boolean avatarEditable = true;
 
     public MyHeaderModel(FragmentActivity activity) {
         this.activity = activity;
@@ -34,6 +37,13 @@
         this.name = name;
         this.headPath = headPath;
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Whether tapping the avatar offers a new picture; on by default. Shows at the next bind.
+     */
+    public void setAvatarEditable(boolean avatarEditable) {
+        this.avatarEditable = avatarEditable;
     }
 
     @Override
@@ -57,11 +67,16 @@
         holder.tvName.setText(name);
         holder.tvScore.setText(totalScore == null ? "0" : totalScore);
         ImageUtil.displayImageCircle(headPath, holder.ivAvatar);
-        holder.ivAvatar.setOnClickListener(v -> {
-            ChoosePhotoDialogFragment fragment = new ChoosePhotoDialogFragment();
-            fragment.setHead(true);
-            fragment.show(activity.getSupportFragmentManager(), "choosePhotoFragment");
-        });
+        if (avatarEditable) {
+            holder.ivAvatar.setOnClickListener(v -> {
+                ChoosePhotoDialogFragment fragment = new ChoosePhotoDialogFragment();
+                fragment.setHead(true);
+                fragment.show(activity.getSupportFragmentManager(), "choosePhotoFragment");
+            });
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
         holder.llScore.setOnClickListener(v -> MyIntegralActivity.open(activity));
     }
 
